When the homework schedule list holds several schedules for the same group, the task view gets one grade entry per schedule, so the same class shows up two or more times with the same id. The view should list each group only once, in the order the groups first appear. Duplicate entries confuse teachers who pick a class and make the list longer than it needs to be.

Today `loadHomeworkSchedules` returns early when the schedules object is null or its list is empty. Otherwise it walks every `HomeworkSchedule` and builds a new `Grade` for each one. The id is `String.valueOf(homeworkSchedule.getGroupId())` and the name is `getGroupName()`. The comment in the loop says it plainly: schedules that share a group still produce separate Grade entries. A group can have several homework schedules, so the list handed to `taskView.showItems` can repeat a class. The repeats carry an identical id, which a selection list keyed on the id will probably handle badly.

I want one `Grade` per distinct group id. I'll keep a `Set<String>` of ids already emitted and skip any schedule whose id the set already holds. `Set.add` returning false is the test, so a single call both records the id and tells me whether it is new. The list itself stays an `ArrayList` built in loop order, so the first schedule of each group fixes that group's position and its name. I'll work out the id string once per schedule and reuse it for both the check and `setId`. That way the dedupe key and the stored id cannot drift apart.

I considered a `LinkedHashMap` from group id to `Grade`, then copying its values out. It works, but it adds a conversion step and gives nothing the set-plus-list approach lacks. A plain `HashSet` is enough because order comes from the list, not the set. Sorting by id or name would be a separate change to the order callers see, so I leave order as it is.

Some edge cases. If two schedules share an id but carry different group names, the first name wins. That is a reasonable choice, since the id is what identifies the group. If `getGroupId` can yield null, `String.valueOf` gives "null" for it, as it does today, and such schedules also collapse into a single entry. The trailing `ListU.isEmpty(grades)` guard stays. After a non-empty schedule list, at least one grade always survives, so it never fires, but it does no harm. The loop comment about separate entries becomes false, so I rewrite it to describe the merging. Two `java.util` imports are needed, `HashSet` and `Set`. Nothing outside the method changes, and the constructor used by the module wiring is untouched.

Take schedules for group 12 "Class A", group 12 "Class A" again, then group 7 "Class B". Today the view receives three grades with ids "12", "12", "7". With the change it receives two, "12" with name "Class A" and "7" with name "Class B", in that order. A list with only distinct groups, such as 3 then 5, still yields "3" and "5" exactly as before. A test should pin down the collapse, the first-seen order and the first-seen name.

@@ -25,7 +25,9 @@
 import com.alvodex.teacher.ui.view.TaskView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkPresenter extends ReportPresenter implements ExtendedRecordView {
     HomeworkService repository;
@@ -106,11 +108,18 @@
             return;
         }
         List<Grade> grades = new ArrayList<>();
+        // Schedules sharing a group are merged: only the first schedule of each group id yields
+        // a Grade, so every group is listed once, in the order its first schedule appears.
+        Set<String> seenGroupIds = new HashSet<>();
         for (HomeworkSchedule homeworkSchedule : arrangeList) {
+            String groupId = String.valueOf(homeworkSchedule.getGroupId());
+            if (!seenGroupIds.add(groupId)) {
+                continue;
+            }
             Grade grade = new Grade();
-            // Each schedule becomes one Grade whose id is the group id as a string, e.g. group 12
-            // becomes id "12"; schedules sharing a group still produce separate Grade entries.
-            grade.setId(String.valueOf(homeworkSchedule.getGroupId()));
+            // Each group becomes one Grade whose id is the group id as a string, e.g. group 12
+            // becomes id "12"; the name comes from the first schedule of that group.
+            grade.setId(groupId);
             grade.setName(homeworkSchedule.getGroupName());
             grades.add(grade);
         }
